The slot strip places each slot's number on its badge using two hard-coded x offsets: one for single-digit labels and one for everything else. The offsets only look right for the current font and badge image. Any label of three or more digits starts at the same spot as a two-digit one, so it runs off to the right of the badge.

Slot numbers should sit centred on their badge whatever their length, so the strip stays readable as slot counts grow or the font changes. If the badge's size is not known yet, the current placement should remain.

Right now the paint loop draws `editor.ballIcon` at x 8 and then writes the slot number on it. Where the number starts depends only on the slot index. For `slot < 9` the label starts at x 15, and for every other index it starts at x 12. The comment above that branch says the same thing: two-digit labels start three pixels further left. The baseline is `(y+5)+12` in both cases. There are no other cases.

That rule makes two assumptions. The first is that no label is longer than two characters. The second is that the glyph widths of whatever font is current match the shift of exactly three pixels. Neither assumption is checked anywhere. Take the slot at index 99, whose label is "100". It starts at x 12, just like "10", so its third digit lands further right than any other label on the strip and probably spills past the badge. The shift also breaks if the look and feel or the font size changes. Then even one- and two-digit labels end up off-centre, because a digit is no longer roughly six pixels wide.

What I want is to centre the text on the badge. I can compute that from two values I already have. `g2.getFontMetrics().stringWidth(label)` gives the rendered width of the label in the font that `drawString` will use. `editor.ballIcon.getWidth(null)` gives the badge width, since `ballIcon` is an `Image` passed straight to `drawImage` here. The badge's left edge is 8, so the start x is `8 + (badgeWidth - textWidth) / 2`. This handles any number of digits with one formula, so it is simpler than adding a third hard-coded branch for three digits. I also considered deriving a per-digit offset from the label length. That would still bake in an assumed glyph width, which is the very thing that goes wrong.

One real edge case is an image whose width is not known yet. In that case `Image.getWidth` returns -1, and centring against it would put labels at negative or odd positions. So when the width is not positive, I fall back to the existing offsets. A label has length 1 exactly when `slot + 1` is at most 9, which is the same as `slot < 9`. That means testing `label.length() < 2` reproduces today's 15/12 choice exactly. I pass `null` as the observer, the same way the file already passes `null` to `drawImage`.

I fetch the `FontMetrics` once before the loop instead of once per slot. `drawString` uses the current font, and nothing inside the loop changes it. The loop switches colours and draws images, but it never calls `setFont`. So metrics taken right after `setRenderingHint` measure the text exactly as it gets drawn. I put the calculation in a small private helper next to `paintComponent`. That keeps the loop body as short as it is today, and the fallback rule lives in one place. Using it needs an import of `java.awt.FontMetrics`. The old comment about two-digit labels stops being true, so I replace it with one describing the centring.

Here is an example with illustrative numbers. Suppose the badge is 16 pixels wide and each digit is 7 pixels wide. "3" currently starts at 15 and will start at 8 + (16 - 7) / 2 = 12. "12" starts at 12 and will start at 8 + (16 - 14) / 2 = 9. "100" starts at 12 and will start at 8 + (16 - 21) / 2 = 6, which is integer division of -5 by 2 giving -2. So it now overhangs the badge on both sides, by 2 pixels on the left and 3 on the right, instead of only on the right. If `getWidth(null)` returns -1, every label keeps exactly today's position.

Nothing else moves. The texture images, the badge position, the baseline, the lock mark and the selection and hover overlays all keep their current coordinates and conditions. The locked-slot checks and the early returns are left exactly as they are. The constructor and the fields are untouched, so `new SlotPanel(this, null)` in the editor is unaffected.

A test should paint into a `BufferedImage` with a known font and a badge of known width. It should then assert that the label's pixel extent is centred on the badge for labels of one, two and three digits. A second case should use an image that reports width -1 and confirm that labels start at 15 and 12 for slot indices 8 and 9 respectively.

@@ -4,6 +4,7 @@
  * Overlays for the selected and hovered slots come from editor.selectedSlots.
  */
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LayoutManager;
@@ -27,17 +28,15 @@
     Graphics2D g2=(Graphics2D)graphics;
     super.paintComponent(g2);
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    FontMetrics metrics  =g2.getFontMetrics();
     for (int slot  =0;slot<editor.slotCount;slot++)
     {
       g2.drawImage(editor.textures[slot], 5, y, editor.slotSize, editor.slotSize, null);
       String label  ="" + (slot+1);
       g2.drawImage(editor.ballIcon, 8, y+2, null);
       g2.setColor(Color.BLACK);
-      // Two-digit labels, from slot index 9 onward, start three pixels further left.
-      if ( slot < 9 )
-        g2.drawString(label, 15, (y+5)+12);
-      else
-        g2.drawString(label, 12, (y+5)+12);
+      // Labels of any length are centred horizontally on the badge.
+      g2.drawString(label, labelX(label, metrics), (y+5)+12);
       if (!EditorSettings.registered[0] && slot > EditorSettings.unlockedSlots[1])
         g2.drawImage(editor.owner.lockImage, 25, (y+20), null);
       y += (editor.slotSize+5);
@@ -64,4 +63,14 @@
 
   }
 
+  // Returns the x at which a slot number starts so that it sits centred on the badge.
+  // While the badge width is not known yet, one-digit labels start at 15 and longer ones at 12.
+  private int labelX(String label, FontMetrics metrics)
+  {
+    int badgeWidth  =editor.ballIcon.getWidth(null);
+    if (badgeWidth<=0)
+      return label.length() < 2 ? 15 : 12;
+    return 8 + (badgeWidth - metrics.stringWidth(label)) / 2;
+  }
+
 }
